The button text color and the rich-text link color in mixed messages each spell out the same "use the customized color unless it is unset" rule in a different form. State that rule once so the two cannot drift apart. The colors shown must stay exactly as they are.

Two branches of `bind()` answer the same question. The button branch uses an if/else: if `uiCustomization` is non-null and `robotBtnTextColor` is not 0, that color is set, otherwise `R.color.ysf_white` is read. The rich-text branch packs the same test into a long conditional expression over `hyperLinkColorLeft`, falling back to `R.color.ysf_text_link_color_blue`. Each has its own comment explaining that 0 means unset. The rich-text branch also declares a local `context` that shadows the holder's field just to read that one resource, and needs a further comment to excuse it.

I want the zero-means-unset rule in one small private static method that takes a context, the custom color and the default color resource. Each call site turns a missing customization into 0, so null and unset go down the same path. I considered passing the whole `UICustomization` object, but the method would then need to know which field to read, which brings the branching back. The background choice that follows the button text color also tests a customization field against 0, but it puts the theme color first and deals in drawables, so I leave it alone.

The context is a parameter so that each branch keeps its current source: the button uses `context`, the rich text uses `richText.getContext()`. The resources consulted are therefore the same as today, and the shadowing local is no longer needed. The default resource is still read only when the custom color is 0.

With `robotBtnTextColor` at 0xFFFF0000 the button text is red under the present lines and under the new ones. With `hyperLinkColorLeft` at 0, or with `uiCustomization` null, the link color is `ysf_text_link_color_blue` both before and after. A fully transparent color written as 0 still cannot be chosen, because it reads as unset. A test should pin three cases for both the button and the link: null customization, a zero field and a nonzero field.

@@ -70,13 +70,7 @@
                 TextView blockLink = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, mixContainer, false);
                 view = blockLink;
                 UICustomization uiCustomization = UnicornSdk.getOptions().uiCustomization;
-                // A robotBtnTextColor of 0 counts as unset and falls back to the white color
-                // resource, as it does when there is no customization at all.
-                if (uiCustomization != null && uiCustomization.robotBtnTextColor != 0) {
-                    blockLink.setTextColor(uiCustomization.robotBtnTextColor);
-                } else {
-                    blockLink.setTextColor(context.getResources().getColor(R.color.ysf_white));
-                }
+                blockLink.setTextColor(colorOrDefault(context, uiCustomization != null ? uiCustomization.robotBtnTextColor : 0, R.color.ysf_white));
                 // The theme-colored background wins when the UI config is enabled and the inflated
                 // button already has a background. Otherwise a nonzero robotBtnBack resource is
                 // used, and then the default drawable.
@@ -115,13 +109,8 @@
                 TextView richText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
                 view = richText;
                 int maxWidth = (int) richText.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                // This local context shadows the holder's context field for the rest of the
-                // branch. Here it is used only to read the link color resource.
-                Context context = richText.getContext();
                 UICustomization uiCustomization = UnicornSdk.getOptions().uiCustomization;
-                // A hyperLinkColorLeft of 0 counts as unset and gives the blue link color
-                // resource, the same as a null customization.
-                int hyperLinkColor = uiCustomization != null && uiCustomization.hyperLinkColorLeft != 0 ? uiCustomization.hyperLinkColorLeft : context.getResources().getColor(R.color.ysf_text_link_color_blue);
+                int hyperLinkColor = colorOrDefault(richText.getContext(), uiCustomization != null ? uiCustomization.hyperLinkColorLeft : 0, R.color.ysf_text_link_color_blue);
                 richText.setLinkTextColor(hyperLinkColor);
                 // The renderer receives the label, the maximum width read from the rich-image
                 // dimension resource, and the session id of the message being shown.
@@ -143,4 +132,10 @@
             mixContainer.addView(view);
         }
     }
+
+    // A custom color of 0 counts as unset and gives the default color resource. Callers pass 0
+    // when there is no customization at all.
+    private static int colorOrDefault(Context context, int customColor, int defaultColorRes) {
+        return customColor != 0 ? customColor : context.getResources().getColor(defaultColorRes);
+    }
 }
